When the user picks a different main speaker, the switch is shown at once and the server is told in the background. If the server refuses or the request fails, the old speaker quietly comes back. The screen that asked never learns this, so the user sees the choice undone with no explanation, and the code and message of the failure are lost.

A screen that starts a switch should be able to find out how it ended: accepted, or failed, with the reason and the speaker restored. Screens that do not ask must keep working exactly as they do now.

The switch in setMainDevice is optimistic. The new id goes to AndMusicSessionProvider, a POST goes out, and applyMainDevice(deviceId) runs straight after the subscription without waiting for a reply. That keeps the interface quick, and I want to leave it that way. What is missing is the second half of the story: once the reply arrives, nobody outside this class hears about it.

The cause sits in the observer. onFailed receives a code and an error, uses neither, and only puts previousId back when there is one. onSuccess has an empty body. The method returns void before either can run, so a caller has no return value to inspect and no later signal that tells it whether the server agreed.

There is a signal of a kind already: applyMainDevice posts a ValueEvent on EventBus. It is posted for the optimistic switch and again for the restore, so a subscriber sees the main device change twice. It cannot tell a rollback from a user choosing the old speaker again, and it gets no reason. Stretching that event to carry the outcome would touch every subscriber, and probably a class used for other things too, so I prefer not to go through it.

What fits better is a listener that belongs to one call. The screen that starts a switch is the one that wants to explain its failure, and passing the listener along with the id ties the answer to the request. A listener registered on the singleton would have to be unregistered and would hear about switches begun elsewhere, such as the one MirobexDeviceManager starts with the head of its own list. A per-call argument has neither problem.

The existing callers, among them SoundboxSelectDialog and SoundboxListPopup, all pass a single id. I keep setMainDevice(deviceId) with that signature and let it hand over to a two-argument form with a null listener. With null, both observer methods do what they do today and nothing else, so those screens compile and behave as before, and each can adopt the listener when it has something to say to the user.

The listener, OnMainDeviceListener, has two methods. onMainDeviceSet gives the id the server accepted. onMainDeviceFailed gives the id that was asked for, the id that was restored, and the code and error as the observer received them. I pass the last two through unchanged instead of composing a text here, because wording for the user belongs to the screen.

Order matters in the failure case. The listener has to run after the session id and the lists are restored, so that a screen which redraws from the device list inside the callback reads the old speaker at the head and not the rejected one. So the call goes after the previousId block, not at the top of onFailed. It also has to sit outside that block: when previousId is null nothing is restored, but the request still failed and the caller should hear so, with null as the restored id.

Take a list [A, B] and a call for B. Today the lists are reordered to put B first at once; if the reply fails with code "500" and error "busy", A goes back to the front and those two strings are dropped. With the new lines the same reordering and the same restore happen, and then the listener gets onMainDeviceFailed("B", "A", "500", "busy"). If the server accepts, today nothing follows; with a listener, onMainDeviceSet("B") follows and the lists are not touched a second time.

Choosing the speaker that is already first is a smaller case. For [A, B] and a call for A, previousId is also A, so a failure reports A as both requested and restored. That is truthful, since the request did fail and A is still the main device locally, but a screen that says "switched back to" should compare the two ids first. I note this in the comment on the method.

Two things I leave alone. If a second switch starts before the first is answered, a late failure of the first still restores the device captured when it began; that is how the rollback works now, and changing it is a separate decision. The listener reports the id restored by that rollback, so it does not hide what happened. Also, the observer holds the listener until the reply arrives, so a screen may already be closed when it is called. The comment says so, because only the screen knows whether it can still show anything. Replies are observed on AndroidSchedulers.mainThread(), so a listener can touch views directly.

A test should pin down four things: a failed reply with a listener gives one failure call with the requested id, the old head, and the untouched code and error; the old device is already first in the list when that call arrives; an accepted reply gives only the success call; and the single-argument form restores on failure just as before with nobody listening. The header comment also needs mending, because it says that success does nothing more, which stops being true once a listener is passed.

@@ -1,7 +1,8 @@
 /*
  * Switches the main speaker device: the new id goes to the session provider, a POST tells the
  * server, and the local device lists are reordered at once. On failure the previous head of
- * deviceList is restored locally and in the session provider; success does nothing more.
+ * deviceList is restored locally and in the session provider; success changes no local state.
+ * A caller that passes an OnMainDeviceListener is told which of the two happened.
  * applyMainDevice moves the chosen device to the front, sets the master flag on the cached list,
  * updates the session serial from the new head and posts a ValueEvent on EventBus.
  */
@@ -26,6 +27,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SpeakerManager {
+    /**
+     * Told how the server answered a switch of the main device. The local lists are reordered
+     * before the answer arrives. Both methods are called on the main thread.
+     */
+    public interface OnMainDeviceListener {
+        /**
+         * The server accepted the new main device.
+         *
+         * @param deviceId the id that was passed to setMainDevice
+         */
+        void onMainDeviceSet(String deviceId);
+
+        /**
+         * The request failed. The previous main device is already restored at this point.
+         *
+         * @param deviceId   the id that was passed to setMainDevice
+         * @param restoredId the id that was put back, or null if there was none; equal to
+         *                   deviceId when the current main device was chosen again
+         * @param code       the failure code as received
+         * @param error      the failure message as received
+         */
+        void onMainDeviceFailed(String deviceId, String restoredId, String code, String error);
+    }
+
     private static SpeakerManager instance;
     public static SpeakerManager getInstance(){
         if (instance==null){
@@ -34,7 +59,21 @@
         return instance;
     }
 
-    public void setMainDevice(final String deviceId) {
+    /**
+     * Switches the main device without reporting the outcome; a failure is only undone.
+     */
+    public void setMainDevice(String deviceId) {
+        setMainDevice(deviceId, null);
+    }
+
+    /**
+     * Switches the main device and reports the server's answer.
+     *
+     * @param deviceId the device to put first
+     * @param listener told about the outcome, may be null; it is held until the reply arrives,
+     *                 so a screen may already be closed when it is called
+     */
+    public void setMainDevice(final String deviceId, final OnMainDeviceListener listener) {
         // Captured before any reordering so onFailed can restore it; with an empty list it is null
         // and a failure restores nothing.
         final String previousId = MirobexDeviceManager.deviceList.isEmpty() ? null : MirobexDeviceManager.deviceList.get(0).getDeviceId();
@@ -45,7 +84,7 @@
         //设置成主设备
         Observable<AndMusicHttpResult<Object>> observable = AndMusicHttpCallFactory.creater().doPost("appservice/mainDevice/setMainDevice", params, Object.class);
         // The local lists below are reordered at once, without waiting for the reply; a failed
-        // reply puts the previous main device back.
+        // reply puts the previous main device back. The listener hears of either outcome.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new AndMusicObserver<AndMusicHttpResult<Object>>() {
             @Override
             public void onFailed(String code, String error) {
@@ -53,10 +92,17 @@
                     AndMusicSessionProvider.setDeviceId(previousId);
                     applyMainDevice(previousId);
                 }
+                // Only after the restore, so that the listener reads the lists as they now stand.
+                if (listener != null) {
+                    listener.onMainDeviceFailed(deviceId, previousId, code, error);
+                }
             }
 
             @Override
             public void onSuccess(AndMusicHttpResult<Object> result, String json) {
+                if (listener != null) {
+                    listener.onMainDeviceSet(deviceId);
+                }
             }
         });
         applyMainDevice(deviceId);
